The tests can only fire alarms in trigger order, because the delivery helper always takes the earliest scheduled alarm. That leaves untested whether scheduled ids stay independent: an earlier alarm still waiting must not stop a later one from posting under its own id. Also untested: cancelling one id leaves another to fire, and clearing shown notifications leaves pending alarms able to post. The suite should be able to fire the alarm of a chosen id while others wait, and cover those three cases, without loosening any existing check.

Today every test that needs a notification goes through deliverNextAlarm. It takes the head of the shadow's schedule with getNextScheduledAlarm, reads the saved intent off the PendingIntent, cancels the PendingIntent so a later reschedule does not inherit merged extras, sends the broadcast and idles the main looper. That matches what Android does when the earliest alarm comes due. But it is the only way in. A test with two alarms at 30 s and 60 s can reach the 60 s one only after the 30 s one has fired.

This hides a real gap. PushUtil keys everything on the id: the request code of the alarm's PendingIntent, the notification id and the channel id. The suite never checks that two ids scheduled side by side stay apart. It checks cancellation of one id among two only by counting alarms and reading the survivor's request code, and never fires the survivor. It checks clearAllNotification only with a single notification, already shown. Nothing shows that an alarm still waiting at that moment posts afterwards. The comment on clearAllNotificationRemovesShownOnes says it acts on shown notifications while the cancel calls act on alarms, but no test holds that distinction.

So the option I want is a second delivery helper that fires the alarm carrying a given id, ahead of any that are due earlier. I also want a few cases that use it. The test helper is the natural place for this. The production entry points already take the id everywhere, and a device fires whichever alarm's time has come.

To find the alarm, I walk alarms.getScheduledAlarms() and pick the one whose PendingIntent has a request code equal to the id. That is the same request-code check the existing tests already make with shadowOf(alarm.operation).getRequestCode(). If none matches, the helper fails with an assertNotNull that names the id. That is clearer than the failure deliverNextAlarm gives on an empty schedule, where getNextScheduledAlarm probably returns null and .operation throws a NullPointerException.

The helper also has to take the fired alarm out of the shadow's list. Otherwise a later peek would still see it next to whatever the receiver schedules. deliverNextAlarm gets that for free from getNextScheduledAlarm. For an arbitrary alarm I call cancel on the real AlarmManager with the fired PendingIntent. Robolectric's shadow probably removes every scheduled alarm whose operation matches, which is what delivery does on a device. This needs the AlarmManager itself, not just its shadow. So setUp keeps it in a field, alarmManager, and derives alarms from it, instead of casting inline inside shadowOf. No new import is needed, because AlarmManager is already imported.

I considered copying the intent-cancel-broadcast-idle lines into the new helper. Instead, both helpers now hand the fired PendingIntent to a private deliver method, and the comments about extras being replaced and the paused looper move with those lines. deliverNextAlarm becomes one call over getNextScheduledAlarm().operation and keeps its comment about why it removes rather than peeks. Its behaviour for existing tests is unchanged, because the same four steps run in the same order. The header comment of the class names only deliverNextAlarm as the stand-in for the alarm clock. It now needs to name both and say which alarm each fires.

The first new case schedules id 21 with a 30 s delay and id 22 with 60 s, then fires 22 first. Under the present helpers, 22 can only be reached by firing 21 first. With deliverAlarm(22), notification 22 has title "Late", notification 21 is still null, and the next scheduled alarm has request code 21. Then deliverAlarm(21) posts "Early", and notifications.size() is 2. The peek after the first delivery relies on a one-off alarm not rescheduling itself. That is probably so, since only the daily path is tested for a reschedule. It is still worth watching if the receiver changes.

The second case builds on cancelAlarm. It schedules 19 at 30 s and 20 at 60 s and cancels 19, leaving exactly one scheduled alarm. Then it fires 20 and checks that its title is "Second" and that nothing was posted under 19. The existing cancelAlarmStopsIt only shows that a lone alarm disappears. This case shows the cancel is scoped by request code, and that the untouched alarm still carries a working intent.

The third case puts clearAllNotification beside a pending alarm. Id 23 fires at once with deliverAlarm(23). Id 24 waits at 60 s. After clearAllNotification the notification count is 0. Then deliverAlarm(24) posts "Pending", and the count is 1. If clearing shown notifications also dropped scheduled alarms, deliverAlarm(24) would fail its assertNotNull. So the case pins down the split the existing comment describes.

I keep ids in these cases distinct from the ones other tests use, and different per test. The ids don't leak between tests, because setUp builds a fresh activity. Distinct ids just make a failure message point at one case. Delays of 30 and 60 match values already used elsewhere in the suite.

Edge cases in the helper itself: if two scheduled alarms shared a request code, the loop would pick the last one. PushUtil probably never leaves two, since setting the same PendingIntent again replaces the alarm, and cancel on that PendingIntent would remove both anyway. The cancel runs after the loop rather than inside it, so the shadow's list is not changed while it is being iterated. No existing assertion is weakened. The daily tests keep using deliverNextAlarm exactly as before, including the comment about the receiver's reschedule being what a later peek sees.

@@ -2,8 +2,9 @@
  * Drives PushUtil the way the game does and checks what reaches Android: the alarm scheduled, the
  * notification posted once that alarm is delivered, its look and tap target, the daily repeat with
  * its time window, and cancelling. Each test gets a fresh Unity activity from setUp and reads
- * alarms and notifications through Robolectric's shadows. deliverNextAlarm plays the system alarm
- * clock, since Robolectric never fires an alarm by itself.
+ * alarms and notifications through Robolectric's shadows. deliverNextAlarm and deliverAlarm play the
+ * system alarm clock, firing the earliest alarm or the one with a given id, since Robolectric never
+ * fires an alarm by itself.
  */
 package com.example.abc.pushnoty2;
 
@@ -48,6 +49,7 @@
      * Set afresh in setUp before every test.
      */
     private UnityPlayerNativeActivity activity;
+    private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
 
@@ -57,18 +59,43 @@
         // The host's part: Android's package manager knows the app's icon.
         shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(),
                 activity.getDrawable(stickman.rope.sprider.crime.amazing.gangstar.hero.R.drawable.app_icon));
-        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarms = shadowOf(alarmManager);
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
-     * What Android's alarm clock does when the next alarm is due. Android replaces the extras of a
-     * pending intent that is set again, where Robolectric merges them, so the fired one goes first.
+     * What Android's alarm clock does when the next alarm is due.
      */
     private void deliverNextAlarm() {
         // getNextScheduledAlarm also removes the alarm from the shadow's list, unlike
         // peekNextScheduledAlarm, so a later peek sees only what the receiver scheduled.
-        PendingIntent fired = alarms.getNextScheduledAlarm().operation;
+        deliver(alarms.getNextScheduledAlarm().operation);
+    }
+
+    /**
+     * Fires the scheduled alarm whose PendingIntent has the given id as request code, ahead of any
+     * that are due earlier, as a device does once that alarm's own time comes.
+     */
+    private void deliverAlarm(int id) {
+        PendingIntent fired = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                fired = alarm.operation;
+            }
+        }
+        assertNotNull("no alarm scheduled for id " + id, fired);
+        // Cancelling through AlarmManager drops the alarm from the shadow's list as delivery would,
+        // so a later peek sees only alarms still waiting or what the receiver scheduled.
+        alarmManager.cancel(fired);
+        deliver(fired);
+    }
+
+    /**
+     * Hands a fired alarm's intent to its receiver. Android replaces the extras of a pending intent
+     * that is set again, where Robolectric merges them, so the fired one goes first.
+     */
+    private void deliver(PendingIntent fired) {
         Intent intent = shadowOf(fired).getSavedIntent();
         // Without this, a daily alarm set again by the receiver would still carry the old extras
         // into the checks that follow.
@@ -247,6 +274,36 @@
     }
 
     @Test
+    public void cancelAlarmLeavesOtherIdsToFire() {
+        PushUtil.start(activity, 19, "First", "Content", 0, 30, "cb19");
+        PushUtil.start(activity, 20, "Second", "Content", 0, 60, "cb20");
+        // Cancelling id 19, the earlier of the two, must leave id 20 scheduled.
+        PushUtil.cancelAlarm(activity, 19);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Id 20 still fires and posts under its own id; nothing appears under 19.
+        deliverAlarm(20);
+        assertEquals("Second", notifications.getNotification(20).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(19));
+    }
+
+    @Test
+    public void laterAlarmFiresWhileEarlierOneWaits() {
+        PushUtil.start(activity, 21, "Early", "Content", 0, 30, "cb21");
+        PushUtil.start(activity, 22, "Late", "Content", 0, 60, "cb22");
+        // deliverNextAlarm could only reach id 21 here; firing id 22 first shows each id posts
+        // on its own, whatever the order of the alarms.
+        deliverAlarm(22);
+        assertEquals("Late", notifications.getNotification(22).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(21));
+        assertEquals(21, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+
+        deliverAlarm(21);
+        assertEquals("Early", notifications.getNotification(21).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void cancelScheduledNotificationsCancelsTheScheduledIds() {
         PushUtil.start(activity, 16, "Title", "Content", 0, 60, "cb16");
         PushUtil.start(activity, 17, "Title", "Content", 0, 60, "cb17");
@@ -275,4 +332,19 @@
         PushUtil.clearAllNotification(activity);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void clearAllNotificationKeepsPendingAlarms() {
+        PushUtil.start(activity, 23, "Shown", "Content", 0, 0, "cb23");
+        PushUtil.start(activity, 24, "Pending", "Content", 0, 60, "cb24");
+        deliverAlarm(23);
+        PushUtil.clearAllNotification(activity);
+        assertEquals(0, notifications.size());
+
+        // The alarm that had not fired yet when the shown ones were cleared still posts once it
+        // does.
+        deliverAlarm(24);
+        assertEquals("Pending", notifications.getNotification(24).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
 }
